The subscriber info record takes whatever it is given and offers no way to ask whether what it holds can actually be used. A record can have no phone number, a blank name or address, a malformed pin code, only one of the two coordinates, or coordinates outside the ranges a position can have. The class comment itself notes that the phone subscriber record has a validity check and this one does not. Every consumer has to repeat these checks by hand. The record should answer this itself, including whether it carries a usable position. Its serialised form must stay the same.

Today the class is a plain holder. Each setter stores its argument and each getter returns it, with no checks at all. The header comment says so directly: every field is a nullable wrapper or String that is stored and returned unchanged, and unlike TspPhoneSubscriberDTO there is no validity check. So any code that receives one of these records and wants to act on it must decide for itself what counts as usable. That kind of decision tends to drift between call sites, and it belongs with the data.

The phone number is the key the whole record hangs off, so a missing or non-positive phoneNo makes the record useless. A subscriber name or address that is null or only whitespace leaves nothing to show or dispatch to. The pin code is optional, but when one is given it should look like a pin code. The position is optional as a whole. Having only one coordinate, or a coordinate outside its range, is a broken position, not a missing one.

I want to keep the setters permissive. Rejecting values at set time would change what callers get today: a setter that now silently accepts null or a partial value would start throwing. That breaks "what callers rightly pass today must still work", and it also fights deserialisation, which fills fields one at a time and may pass through states that are briefly inconsistent. The better shape is a query the consumer calls once the record is filled: hasValidDetails(). It returns a boolean and changes no field.

I also split out hasPosition(), which is true only when both latitude and longitude are set and lie within -90 to 90 and -180 to 180. Position is the one part a consumer may want on its own. A record can be valid with no position at all, and a map consumer still needs to know whether there is one to plot. hasValidDetails() then accepts either "both coordinates null" or hasPosition(), which makes the both-or-neither rule explicit.

Naming matters here because of serialisation. The class is Serializable, and a DTO like this is very probably also turned into JSON by a bean-style mapper. A method called isValid() would be picked up as a boolean property and add a "valid" field to the output, which changes a format some other side may rest on. Names starting with "has" are not bean accessors, so the mapped form stays exactly as it is. For the same reason the new pin code pattern is a static final field. It takes no part in Java serialisation, and serialVersionUID stays unchanged.

For the pin code I use a precompiled java.util.regex.Pattern of exactly six digits, held as PIN_CODE_PATTERN, rather than calling String.matches on each check. That means a new import. The value is trimmed before matching so stray spaces from a provider do not fail an otherwise good code. A blank pin code counts as absent, not as malformed, because the field is optional and an empty string is how some senders say "none". The private helper isBlank uses trim().isEmpty() instead of String.isBlank, so the class does not quietly require a newer Java version than it does now.

Edge cases. Double coordinates can be NaN. Every ordered comparison with NaN is false, so hasPosition() returns false and hasValidDetails() rejects the record, which is right because NaN is not a position. A latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted because the bounds are inclusive. A phoneNo of 0 is rejected by the positive check. A name of "   " is rejected as blank. District, transaction id, receive time, provider and id are deliberately not checked. None of them stops a record from describing a reachable subscriber, and requiring them would reject records that consumers handle fine today.

Here is an example. A record with phoneNo 9876543210, subscriberName "A. Kumar", address "12 Main Road", pinCode "560001", latitude 12.97 and longitude 77.59 has no answer today beyond its raw getters. With the change, hasValidDetails() is true and hasPosition() is true. Change pinCode to "5600" and hasValidDetails() becomes false, while hasPosition() stays true. Set latitude 12.97 but leave longitude null, and both answers are false. Clear both coordinates, and hasPosition() is false while hasValidDetails() is true again.

Other things that need touching: the header comment's claim that there is no validity check becomes false, so I rewrite it to say the setters accept anything and hasValidDetails() reports afterwards whether the record is usable. I also put a short comment on the latitude field, since the both-or-neither rule for latitude and longitude is now part of the class contract. toString is left alone because it is a plain field dump and should not mix in derived answers.

Tests should cover a fully filled record giving true; a null phoneNo and a zero phoneNo each giving false; a blank name and a blank address giving false; pin codes "560001", " 560001 ", "" and null accepted while "5600" and "56000a" are rejected; one coordinate alone rejected; both coordinates absent accepted; boundary values 90, -90, 180 and -180 accepted; 90.0001 and NaN rejected. One more test should serialise a record to JSON with the project's mapper, if there is one, and confirm that no new property appears in the output.

@@ -1,16 +1,22 @@
 /*
  * Holds subscriber details received for a phone number: a record id, the name, a single free-text
  * address with district and pin code, an optional position, a transaction id, the receive time and
- * the provider. Every field is a nullable wrapper or String that is stored and returned unchanged.
- * Unlike TspPhoneSubscriberDTO, there is no validity check.
+ * the provider. Every field is a nullable wrapper or String that is stored and returned unchanged;
+ * the setters accept anything. Like TspPhoneSubscriberDTO, the record can be asked whether it is
+ * usable: hasValidDetails() checks it after it has been filled, and hasPosition() tells whether it
+ * carries a usable position. Neither is a bean accessor, so the serialised form is unaffected.
  */
 package in.cdac.ners.client.v2.dto.tsp;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TspSubscriberInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = 974421055274092384L;
+
+	/** A pin code, when one is given, is exactly six digits. */
+	private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
 
 	private Long id;
 	private Long phoneNo;
@@ -22,6 +28,10 @@
     private String address;
     private String district;
     private String pinCode;
+    /**
+     * Latitude and longitude form one optional position: both are set or both are null.
+     * Only one of them being set makes the record invalid.
+     */
     private Double latitude;
     private Double longitude;
     private String transactionId;
@@ -60,6 +70,25 @@
 	}
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
+	}
+
+	/**
+	 * Tells whether the record carries enough to be used: a positive phone number, a non-blank
+	 * subscriber name and address, a pin code of six digits when one is given (surrounding spaces
+	 * are ignored and a blank pin code counts as absent), and a position that is either absent
+	 * or complete and within range. No field is changed.
+	 */
+	public boolean hasValidDetails() {
+		if (phoneNo == null || phoneNo <= 0) {
+			return false;
+		}
+		if (isBlank(subscriberName) || isBlank(address)) {
+			return false;
+		}
+		if (!isBlank(pinCode) && !PIN_CODE_PATTERN.matcher(pinCode.trim()).matches()) {
+			return false;
+		}
+		return (latitude == null && longitude == null) || hasPosition();
 	}
 	
 	/**
@@ -105,4 +134,18 @@
 	public String getProvider() {
 		return this.provider;
 	}
+
+	/**
+	 * Tells whether both coordinates are set and lie within -90 to 90 for latitude and
+	 * -180 to 180 for longitude, bounds included. A NaN coordinate is not a position.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
